Quiz containers fail with bare, context-free exceptions when a level is set up wrong. If the level-list entity has fewer than three regions, if the `_touchbound` property is not an integer, or if the world returns no bubble positions for a key container, the failure is a raw index or number-format exception. It does not say which item is at fault or what was expected. These are content mistakes that level authors make, so each failure should name the item or property and explain what was wrong. It should still fail at the same point it does today.

This class turns a level-list entity into a quiz container, and it relies on content being set up in a particular way. Three of those assumptions fail with exceptions that carry no context.

The first is in the constructor. The highlight sprite is built from `containerEntity.getRegions()[2]`. A level-list entity with only one or two regions throws an array index exception right there, and the message is just the index. Nothing says which item's art is short a frame. The comment above the line already states the three-region requirement, but only as a note to readers.

The second is `updateTouchBound`. When `<itemName>_touchbound` is set, `Integer.parseInt` is applied to the raw property value. A typo such as `12px` produces a `NumberFormatException` that quotes the bad string but not the property key. In a level with many items, that does not point at the broken entry. The javadoc even records that it "throws if it is not an integer".

The third appears twice. For a key container, both the already-opened path in the constructor and the key branch of `onAnswerCorrect` take `get(0).getPos()` on the list from `world.createBubblesFor(this)`. If the world has no bubble positions configured for the item, that is an index-out-of-bounds on an empty list. In the answer path, this happens after the unlock sound has played and the level switch has been scheduled.

I keep the fail-fast behaviour and make each failure explain itself. I do not want to fall back silently. For example, I could skip the highlight when regions are missing, ignore a bad touch radius, or leave the key unplaced. Any of these would hide broken content and produce a container that looks or reacts wrongly with no hint why. The code already treats these as hard requirements, so the fix is better messages, not softer behaviour.

The region check goes before the index: if `getRegions().length < 3`, throw an `IllegalStateException` naming `mQuizContainerInfo.getItemName()` and the actual count. `mQuizContainerInfo` is already used during construction by `updateTouchBound`, so it is probably set by the superclass before this point. For the touch bound, I read the property once into a local, parse it inside a try, and rethrow as `IllegalArgumentException` carrying the key, the offending value and the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any code catching the broader type still catches it. I do not trim or otherwise relax the value, because values that parse today must parse the same way. Both key call sites get a small private `firstBubblePos` helper. It throws an `IllegalStateException` naming the item when the list is empty and otherwise returns the first position as before. One helper keeps the two sites from drifting apart. The comments next to these sites and the `updateTouchBound` javadoc state the old silent assumptions, so I update them to describe the new checks.

Consider some examples. An item called `book` whose level-list entity has two regions fails today with an array index exception. With the check it fails with "Quiz container 'book' needs at least 3 regions (the third is the highlight), but has 2". With `book_touchbound` set to `12px`, the error now reads "Property 'book_touchbound' must be an integer touch radius, but was '12px'", with the parse error attached. A value of `40` still gives a touch radius of 40. A key container with an empty bubble list gets "Key container 'book' got no bubble positions from the world, so its key cannot be placed" instead of an index error. A list holding one position at (200,300) still centres a 40x40 key at (180,280).

Callers that pass valid data see no difference. The two public constructors keep their signatures, and the world code that builds items and `createBubblesFor` are untouched. The visible change is in exception types: index exceptions become `IllegalStateException`, and a bad touch radius becomes a plain `IllegalArgumentException` instead of `NumberFormatException`. Anything catching the specific old types would need a look, though catching such errors from content loading seems unlikely.

A test should build an `ItemEntity` over a two-region level-list entity and assert the item name appears in the message. It should set a non-integer touch-bound property and check both the key in the message and the `NumberFormatException` cause. It should drive a key container with an empty bubble list through the opened path and through a correct answer, and check that a valid one-position list still places the key centred on that point.

@@ -55,7 +55,12 @@
         super(info, levelListEntity);
         this.isKeyContainer = isKeyContainer;
 
-        // Indexing region 2 requires the level-list entity to hold at least three regions.
+        // The highlight uses region 2, so the level-list entity must hold at least three regions.
+        if (containerEntity.getRegions().length < 3) {
+            throw new IllegalStateException("Quiz container '" + mQuizContainerInfo.getItemName()
+                    + "' needs at least 3 regions (the third is the highlight), but has "
+                    + containerEntity.getRegions().length);
+        }
         highlightEntity = new SpriteEntity(containerEntity.getRegions()[2]);
         EntityAlignment.copyPosition(containerEntity, highlightEntity);
         highlightEntity.setAlpha(0);
@@ -70,8 +75,8 @@
             containerEntity.setLevel(2);
             if (isKeyContainer) {
                 SpriteEntity keyEntity = createKeyEntity();
-                // Only the first bubble position is used for the key; the list must not be empty.
-                Vector2 pos = this.world.createBubblesFor(this).get(0).getPos();
+                // Only the first bubble position is used for the key; an empty list is reported.
+                Vector2 pos = firstBubblePos(this.world.createBubblesFor(this));
 
                 // Centres the key on that point. With pos (200,300) and a 40x40 key the key is
                 // placed at (180,280).
@@ -86,15 +91,22 @@
     }
 
     /**
-     * A property "<itemName>_touchbound" is read as an integer touch radius; Integer.parseInt
-     * throws if it is not an integer. Without it, a world entity with that name lends its touch
-     * shape and is given visibility 1.
+     * A property "<itemName>_touchbound" is read as an integer touch radius; if it is not an
+     * integer, an IllegalArgumentException naming the property and its value is thrown. Without
+     * it, a world entity with that name lends its touch shape and is given visibility 1.
      */
     private void updateTouchBound() {
         String boundKey = mQuizContainerInfo.getItemName() + "_touchbound";
         if (asset.getProperty(boundKey) != null) {
             // 如果配了这个东西,就是指定偏移量
-            int radius = Integer.parseInt(asset.getProperty(boundKey));
+            String boundValue = asset.getProperty(boundKey);
+            int radius;
+            try {
+                radius = Integer.parseInt(boundValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property '" + boundKey
+                        + "' must be an integer touch radius, but was '" + boundValue + "'", e);
+            }
             containerEntity.setTouchRadius(radius);
         } else {
             // 否则查找替身
@@ -193,7 +205,7 @@
             // 气泡属性跳动
             final List<BubbleInfo> bubblesInfo = world.createBubblesFor(this);
             // As in the opened case, only the first bubble position is used, for the key.
-            final Vector2 pos = bubblesInfo.get(0).getPos();
+            final Vector2 pos = firstBubblePos(bubblesInfo);
             final SpriteEntity key = createKeyEntity();
             key.setScale(0);
             key.placeAt(getPosition());
@@ -224,6 +236,18 @@
         }
     }
 
+    /**
+     * Returns the first bubble position, where the key is placed. Fails with a message naming the
+     * item when the world supplied no positions.
+     */
+    private Vector2 firstBubblePos(List<BubbleInfo> bubblesInfo) {
+        if (bubblesInfo.isEmpty()) {
+            throw new IllegalStateException("Key container '" + mQuizContainerInfo.getItemName()
+                    + "' got no bubble positions from the world, so its key cannot be placed");
+        }
+        return bubblesInfo.get(0).getPos();
+    }
+
     private SpriteEntity createKeyEntity() {
         // Loads key.png from the base game directory; each call creates a new key sprite with its
         // own tap listener.
